The database tests almost always work with a single experiment or a single user. So they cannot show that a read, update or delete touches only the record it names. Two experiments can share an accessory key such as od, and the server keeps many experiments and users in one database. A query that forgot its experiment or user condition would still pass every test today. I want cases where a second experiment or user sits beside the first and stays untouched. That covers data, devices, accessory keys, events, old-data removal, experiment deletion and password updates.

Every test opens a fresh database, through open or by building a Lossy, and the file relies on that for exact counts. The header comment says so, and so does the note next to open about the five data rows. The same choice hides a whole class of bug. With only one experiment in exp_table, any loader that ignores its exp_id argument returns exactly the rows the test expects. The same goes for any deletion that removes too much. experimentDataIsWrittenInBackgroundAndReadBack checks loadSimpleData, accessoryKeys, loadExpDevices, removeOldData and the regression provider, but all against one experiment. eventsAreAddedModifiedAndDeleted checks loadExpEvents and deleteEvent against one experiment. usersAreAddedUpdatedByLoginAndLoaded updates "the" user by login while the table holds a single row.

The gap matters because accessory keys are not global. Two experiments that each carry an od sensor write rows under the same key. Only the experiment id tells them apart. A missing exp_id condition in loadSimpleData or removeOldData would mix or destroy another run's measurements. The single-experiment tests would not notice.

I want to close this gap by putting a second record next to the first, without weakening anything that is already asserted. The existing tests stay as they are, apart from the events test, which gains a second experiment, an event and assertions. The header comment gets a sentence saying that several tests now place a second experiment or user beside the first. Otherwise the file's own summary would describe less than it checks.

For data I add a test of its own rather than growing the long first test. Its five-row count and NaN handling are already carefully explained, and mixing a second experiment in would make those explanations wrong. The new test needs two experiments set up the same way. That setup also has to match the first test exactly: an Experiment with device 7 in devicesInfo, added through addExperiment, then an od ExpAccessory added on device 7. I do not know whether addAccessory needs the device row to exist, so copying the known-good setup is the safe choice. I put it in a helper, addExpWithOd, next to addExp. The helper gives each experiment's device a name property of name plus "-hub", so a read-back can tell the two devices apart. It declares throws Exception because I am not sure of the checked exceptions addAccessory declares, and every test already declares Exception.

In the new test, experiment a gets od values 1 and 2 at times 10 and 20. Experiment b gets 5, 6 and 7 at times 10, 20 and 30. I avoid NaN and unknown keys here on purpose: this test is about separation, and those cases are covered elsewhere. After stopWriter there should be five rows in data_table. loadSimpleData for a with 0, -1 and true should count two rows. The same call for b should start at value 5.0; the first test shows that true returns rows in ascending time. I use 0 and -1 as loadMultiData does when it returns every row.

The regression provider is the strongest single check. Under the first test's packing of time*100+value, a alone gives 1001 and 2002, the same list the first test expects. If the provider ignored its experiment, b's rows at the same times would add 1005, 2006 and 3007. The assertion against List.of(1001.0, 2002.0) would fail. accessoryKeys for b must be just od, not od twice. loadExpDevices for b must give the device named b-hub.

removeOldData is where a wrong condition does real damage. Called with a and 15, only a's row at time 10 is older than 15, so the return value must be 1. b's row at time 10 is just as old, so a query without the experiment condition would return 2. Afterwards b must still count three rows. Last, deleteExperiment(a) must leave one experiment in loadExperiments and three rows in data_table. The three are b's, because a's remaining row at 20 goes with its experiment. That last count relies on experiment deletion taking its data rows along. The header promises this, and the protocol test shows it for protocols. It is probably true for data too, but it is an assumption the test will confirm.

For events I extend the existing test rather than writing a second one. Its flow already covers add, modify, a time-window query and delete, and the other experiment just has to live through it. A second experiment named other is created before the event. Right after the 10-to-20 window check, loadExpEvents for other must be empty. That shows the first event is not listed under every experiment.

Then an event "kept" with timeTenths 50 goes onto other. At that point exp must still count exactly one event. Both events sit at time 50, so a loader that filtered only by time would now return two. After deleteEvent(id) the existing assertion that exp has no events stays. A new block reads other's events: exactly one row, with keptId as its id and "kept" as its message. The id check matters because deleteEvent takes only an event id. A delete keyed on something like time or experiment would take the wrong row or both rows.

For users I add a separate test. The existing one asserts that loadUsers returns exactly one row, and I do not want to turn that into a two-row check. The new test adds admin with password abc and guest with password xyz, then changes admin to def and calls updateUser. The loop over loadUsers cannot assume an order. It loads each row into a PersonImpl, and the row whose id equals adminId must have def. Any other row must carry guestId and xyz.

The loop counts rows, and the count must be 2. The two ids must differ, since otherwise the id comparison could not tell the rows apart. An update keyed on nothing would leave guest with def. An update that inserted instead of updating would give three rows. Either way the test fails.

I compare read.getId() with == against the int from addUser, as the existing test effectively does through assertEquals. This works whether getId returns int or a boxed integer.

Nothing here changes how the database is opened or closed. Every new test calls open, so the @AfterEach close still finds db set. The JUnit imports already cover assertNotEquals through the static wildcard, and every other type used is already imported. The header comment and the new test comments state only what the assertions check.

@@ -2,9 +2,11 @@
  * Runs DatabaseSupport against H2 through the shared TCP server, with a new database for each
  * test, and checks by row counts and read-back values how experiments, data, devices, events,
  * calibrations, protocols and users are stored, filtered and deleted together with the rows that
- * hang on them. Each test sets the db field, either by open or by building a Lossy, and works
- * through connections from createConnection. The @AfterEach method closes db. Two tests close the
- * main connection underneath the object to check backup and reconnection.
+ * hang on them. Several tests put a second experiment or user beside the first and check that
+ * reading, updating and deleting one leaves the other's rows as they were. Each test sets the db
+ * field, either by open or by building a Lossy, and works through connections from
+ * createConnection. The @AfterEach method closes db. Two tests close the main connection
+ * underneath the object to check backup and reconnection.
  */
 package psi.bioreactor.server.db;
 
@@ -75,6 +77,23 @@
     // relies on.
     exp.termination = termination;
     return db.addExperiment(conn, exp, null);
+  }
+
+  /**
+   * Adds an experiment with device 7, whose name property is the given name followed by -hub, and
+   * an od sensor on that device, set up as in experimentDataIsWrittenInBackgroundAndReadBack.
+   * Returns the experiment id.
+   */
+  private int addExpWithOd(Connection conn, String name) throws Exception
+  {
+    Experiment exp = new Experiment();
+    exp.editableInfo.name = name;
+    DeviceInfo dev = new DeviceInfo(7);
+    dev.setProperty("name", name + "-hub");
+    exp.devicesInfo.put(7, dev);
+    int id = db.addExperiment(conn, exp, null);
+    db.addAccessory(conn, new ExpAccessory("od", "OD", "", "0.00", Color.RED, 1, 1, EAccessoryType.SENSOR), id, 7);
+    return id;
   }
 
   private static int count(ResultSet set) throws SQLException
@@ -188,6 +207,52 @@
     }
   }
 
+  /**
+   * Two experiments with the same od key keep their data, devices and keys apart, and
+   * removeOldData and deleteExperiment on one leave the rows of the other in place.
+   */
+  @Test
+  void dataOfTwoExperimentsStaysApart() throws Exception
+  {
+    open();
+    try (Connection conn = db.createConnection())
+    {
+      int a = addExpWithOd(conn, "a");
+      int b = addExpWithOd(conn, "b");
+      db.startWriter();
+      db.addDataAsync(a, "od", 10, 1, null);
+      db.addDataAsync(a, "od", 20, 2, null);
+      db.addDataAsync(b, "od", 10, 5, null);
+      db.addDataAsync(b, "od", 20, 6, null);
+      db.addDataAsync(b, "od", 30, 7, null);
+      db.stopWriter();
+      assertEquals(5, rows(conn, "SELECT * FROM data_table"));
+      // The same key reads back only the rows of the experiment asked for, b starting at 5.
+      assertEquals(2, count(db.loadSimpleData(conn, a, "od", 0, -1, true)));
+      try (ResultSet set = db.loadSimpleData(conn, b, "od", 0, -1, true))
+      {
+        assertTrue(set.next());
+        assertEquals(5.0, set.getDouble("value"));
+      }
+      // Packed as time*100+value, a gives 1001 and 2002 only; rows of b would add 1005, 2006, 3007.
+      RegressionDataProvider reg = db.createRegressionDataProvider(a, "od", 0, -1);
+      List<Double> vals = new ArrayList<>();
+      while (reg.next()) vals.add(reg.getTimeTenths() * 100.0 + reg.getValue());
+      assertEquals(List.of(1001.0, 2002.0), vals);
+      assertEquals(List.of("od"), db.accessoryKeys(b));
+      Experiment read = new Experiment();
+      read.loadDevicesFromDb(db.loadExpDevices(conn, b));
+      assertEquals("b-hub", read.devicesInfo.get(7).name);
+      // Only a's row at time 10 is older than 15; b's row at time 10 stays.
+      assertEquals(1, db.removeOldData(a, 15));
+      assertEquals(3, count(db.loadSimpleData(conn, b, "od", 0, -1, true)));
+      // Deleting a takes its remaining row at 20 along and leaves b with its three rows.
+      db.deleteExperiment(a);
+      assertEquals(1, count(db.loadExperiments(conn, null)));
+      assertEquals(3, rows(conn, "SELECT * FROM data_table"));
+    }
+  }
+
   /** A record for no known table or one the database refuses is dropped, and the next is written. */
   @Test
   void writerDropsRecordsItCannotWriteAndGoesOn() throws Exception
@@ -219,6 +284,8 @@
     try (Connection conn = db.createConnection())
     {
       int exp = addExp(conn, "run", null);
+      // A second experiment sees none of exp's events, and deleting exp's event leaves its own.
+      int other = addExp(conn, "other", null);
       ExperimentEvent ev = new ExperimentEvent(WatchDogEventType.INFO, "started");
       // The query with 10 and 20 below expects no event, while 0 and -1 return this one.
       ev.timeTenths = 50;
@@ -237,8 +304,22 @@
         assertFalse(set.next());
       }
       assertEquals(0, count(db.loadExpEvents(conn, exp, 10, 20)));
+      assertEquals(0, count(db.loadExpEvents(conn, other, 0, -1)));
+      ExperimentEvent kept = new ExperimentEvent(WatchDogEventType.INFO, "kept");
+      kept.timeTenths = 50;
+      int keptId = db.addEvent(other, kept);
+      assertEquals(1, count(db.loadExpEvents(conn, exp, 0, -1)));
       db.deleteEvent(id);
       assertEquals(0, count(db.loadExpEvents(conn, exp, 0, -1)));
+      try (ResultSet set = db.loadExpEvents(conn, other, 0, -1))
+      {
+        assertTrue(set.next());
+        ExperimentEvent read = new ExperimentEvent();
+        read.loadFromDb(set);
+        assertEquals(keptId, read.getId());
+        assertEquals("kept", read.message);
+        assertFalse(set.next());
+      }
     }
   }
 
@@ -386,6 +467,45 @@
         assertEquals("def", read.getEncryptedPwd());
         assertFalse(set.next());
       }
+    }
+  }
+
+  @Test
+  void userUpdateReachesOnlyItsOwnLogin() throws Exception
+  {
+    open();
+    try (Connection conn = db.createConnection())
+    {
+      PersonImpl admin = new PersonImpl();
+      admin.setLogin("admin");
+      admin.setEncryptedPwd("abc");
+      int adminId = db.addUser(conn, admin);
+      PersonImpl guest = new PersonImpl();
+      guest.setLogin("guest");
+      guest.setEncryptedPwd("xyz");
+      int guestId = db.addUser(conn, guest);
+      assertNotEquals(adminId, guestId);
+      admin.setEncryptedPwd("def");
+      db.updateUser(conn, admin);
+      // Both users come back under the ids addUser returned, in any order, and only admin has the
+      // new password.
+      int seen = 0;
+      try (ResultSet set = db.loadUsers(conn))
+      {
+        while (set.next())
+        {
+          PersonImpl read = new PersonImpl();
+          read.loadFromDb(set);
+          if (read.getId() == adminId) assertEquals("def", read.getEncryptedPwd());
+          else
+          {
+            assertEquals(guestId, read.getId());
+            assertEquals("xyz", read.getEncryptedPwd());
+          }
+          seen++;
+        }
+      }
+      assertEquals(2, seen);
     }
   }
 
